Applying a live wallpaper downloads straight into the cache video that the current live wallpaper already uses. If the download fails or stops halfway, the old video is damaged even though the error toast suggests nothing changed. A failed apply should leave the previous wallpaper's video intact.

Today apply() builds one File, orbit_live.mp4 in the cache directory, and passes it straight to ParallaxManager.download on a background executor. When the result comes back, applied() saves live_path only on success. The comment there says a failure "keeps the previous video's path". That is true, but it does not help: live_path always names the same orbit_live.mp4, so the previous path and the new target are the same file. A download that fails after writing some bytes has probably already truncated or overwritten the video the running LiveWallService plays. The user sees "download failed" and is left with a broken wallpaper. Even a download that succeeds rewrites the file while the service may be reading it.

The fix is to download into a sibling file, orbit_live.mp4.part, and rename it over orbit_live.mp4 only when the download reports success. On Android the rename happens within the same cache directory, so it replaces the target in one step. The service then sees either the old complete file or the new complete file. I keep the final name unchanged because GifDownloadTask writes the same file and both routes should leave the video in one place. Changing the final name would also change what live_path stores.

I do the rename on the executor thread together with the download, so the downloaded flag passed to applied() means the final file is ready. If the rename fails, that counts as a failed download: the toast shows and live_path stays as it is. On any failure the partial file is deleted so no stray data remains. A leftover .part from an interrupted earlier run is probably overwritten by the next download, but this still has to be checked in ParallaxManager. applied() keeps its logic, but its comment has to describe the new guarantee.

Example: the current wallpaper is playing and the new download dies halfway. Today download returns false, orbit_live.mp4 holds half of the new video, and the wallpaper breaks. With the change, only orbit_live.mp4.part holds half a file and is then deleted, so orbit_live.mp4 still holds the old video and the toast is accurate. A test should pin that the target file's bytes are unchanged after a failed download and replaced after a successful one.

@@ -114,12 +114,19 @@
     void apply() {
         setWaiting(true);
         // This is the same cache file GifDownloadTask writes, so both routes leave the video in
-        // the same place.
+        // the same place. LiveWallService may be playing that file, so the download goes to a
+        // separate partial file and only replaces it once it is complete.
         File video = new File(getCacheDir(), "orbit_live.mp4");
+        File partial = new File(getCacheDir(), "orbit_live.mp4.part");
         Executors.newSingleThreadExecutor().execute(() -> {
             // The download runs on a new single-thread executor. The result hops back to the main
             // thread because applied touches views and starts activities.
-            boolean downloaded = ParallaxManager.download(AppUtils.baseUrl + path, video);
+            boolean downloaded = ParallaxManager.download(AppUtils.baseUrl + path, partial)
+                    && partial.renameTo(video);
+            if (!downloaded) {
+                // Whatever was fetched before the failure is dropped; the previous video is untouched.
+                partial.delete();
+            }
             runOnUiThread(() -> applied(downloaded, video));
         });
     }
@@ -130,8 +137,9 @@
             Toast.makeText(this, R.string.orbit_err_wallpaper_download, Toast.LENGTH_SHORT).show();
             return;
         }
-        // live_path is saved only after a successful download, so a failure keeps the previous
-        // video's path.
+        // live_path is saved only after a successful download. A failure keeps both the previous
+        // path and the previous video, because the cache file is only replaced once the download
+        // is complete.
         MainActivity.getSharedPreferences(this).edit().putString("live_path", video.getPath()).apply();
         unlockPrefs().edit().putString("last_live_thumb", thumbUrl).putBoolean("live_wall_set_flag", true).apply();
         // The preferences are written before reloadWallService, so it runs with the new path
